The catalog sections offer almost no way to act on a row beyond dragging it or using whatever the subclass puts in the context menu. Double-clicking a row or pressing Enter on it does nothing. In a deep blueprint or software tree there is also no quick way to open every folder or close them all again.

Each section should be able to say which rows can be opened, and then open them on double-click, on Enter, and from an Open entry at the top of the context menu. Sections that say nothing should behave as they do today. Every catalog menu should end with Expand All and Collapse All.

The constructor builds the whole interaction surface of a catalog section. It creates the tree and sorts its rows with PulseSorter. It gives the tree a context menu whose MenuManager empties itself before every show and then asks the subclass, through menuAboutToShow, to fill it. It also attaches a DragSource so rows can be dragged to My Profiles. Nothing listens for the tree's default action. A double-click, or Enter on the selected row, reaches the viewer and is dropped. The only per-row actions are the ones each subclass builds by hand, and the base class offers no shared way for them to say what opening a row means.

The tree can also get deep: blueprints under folders, software under categories. The section offers no way to expand or collapse it as a whole. The user clicks the twisties one by one, and a subclass that wants Expand All would have to build it into its own menuAboutToShow. Every section would duplicate the same two actions.

The plan has two parts. First, the base class gets a small open protocol. A protected canOpenItem(Object) returns false by default. A protected openItem(Object) does nothing by default. A public openSelectedItem() asks the first and calls the second. The base class hooks that to the viewer's double-click listener, and the two hooks to an Open entry at the head of the context menu. Second, the base class appends Expand All and Collapse All to every context menu, after whatever the subclass has put in.

I use the JFace IDoubleClickListener and do not listen to the SWT tree myself. StructuredViewer turns the widget's default selection into a double-click event, and SWT raises default selection for both a mouse double-click and Enter on the selected item. One listener therefore covers the mouse and the keyboard. A separate KeyListener for SWT.CR would risk opening the row twice. The menu entry makes the same getSelectedItem and canOpenItem check before calling openItem, so the three entry points cannot drift apart.

The hooks take the item as getSelectedItem returns it, not the raw tree element. That method already maps a RealmCustomizedBlueprintAuthorizedMember or RealmCustomizedBlueprintAuthorizedGroup row to the shared blueprint it stands for. A subclass that decides whether a blueprint can be opened should not need to know about those wrappers. The Open entry and the double-click therefore see exactly what the rest of the program already treats as the section's selected item.

Expand All needs the raw row. After expandAll I want the selected row revealed, so the user does not lose it in the newly opened tree. reveal needs the element the content provider actually hands out, which is probably the wrapper and not the blueprint. So I split getSelectedItem. A private getSelectedRow reads the viewer's selection and returns its first element. getSelectedItem keeps the wrapper mapping on top of it. getSelectedItem returns exactly what it returns today, for every input. I keep getSelectedRow private so that no existing subclass method with that name can clash with it.

Menu order follows from how MenuManager notifies listeners: one after another, in the order they were added, after removeAll when removeAllWhenShown is set. I add the Open filler before `this` and the tree-entries filler after `this`. Open then sits on top, the subclass's entries come next, and Expand All and Collapse All close the menu. The Open filler adds a separator after Open. The tree filler adds its separator only when the menu is not empty by then, using IMenuManager.isEmpty, so a section with no entries of its own does not show a menu that starts with a separator. The "additions" separator added before setRemoveAllWhenShown stays as it is. The first removeAll drops it today, and that does not change.

The menu entries are plain Action objects, built fresh on each show. The menu is rebuilt every time anyway, so there is no state to keep in sync. The Open action captures the item that was selected when the menu opened, so a selection change while the menu is up cannot redirect it. Expand All and Collapse All are disabled when the tree has no top-level items. Expanding nothing is pointless, and the disabled entries still show the user that the commands exist. These labels are user-visible, so they get no //$NON-NLS-1$ marker, unlike the "additions" group id.

Some things do not change. A subclass that overrides neither hook keeps its behaviour: double-click and Enter do nothing more than before, and its menu shows no Open entry. Its menu does gain the two tree entries at the end, and that is intended. menuAboutToShow keeps its role and signature. getSelectionProvider, getTreeViewer and getLastSearchText are untouched, and getSelectedItem returns what it returns today, so the subclasses that call getTreeViewer().expandToLevel or override getLastSearchText compile and behave as they do today. The drag source and its BlueprintAndSoftwareDragListener are untouched.

Example with a section whose canOpenItem accepts blueprints. The user double-clicks a shared-with-you row holding a RealmCustomizedBlueprintAuthorizedMember. Today the viewer fires its double-click event, no one listens, and nothing happens. With the new code, openSelectedItem calls getSelectedItem. That reads the wrapper through getSelectedRow, maps it to the member's blueprint, finds canOpenItem true for it, and calls openItem with the blueprint. A right-click on the same row shows Open, a separator, the subclass's entries, a separator, Expand All and Collapse All.

Second example: a software catalog that overrides nothing, with a selected row two levels deep under a collapsed category. Today the right-click menu holds only the subclass's entries. Now it ends with Expand All and Collapse All, both enabled because the tree has rows. Choosing Expand All reads the raw selected row, calls expandAll, then reveal on that row, so the tree scrolls to keep it in view. Choosing Collapse All calls collapseAll. The row may end up hidden inside its closed category, which is what the user asked for. If the tree has no rows, both entries are greyed out.

There are edge cases. Double-click with nothing selected gives getSelectedItem null, and openSelectedItem returns without asking the hooks. The hooks therefore never see null. On platforms where a native double-click also toggles a tree item's expansion, that toggle still happens beside openItem. I do not try to suppress it, because the widget owns that behaviour and fighting it would differ per platform. expandAll goes through the content provider for every level. For a large lazily loaded catalog this can be slow, but it only runs when the user explicitly asks for it. The viewer methods used, expandAll, collapseAll and reveal, come from AbstractTreeViewer, which PrettyTreeViewer probably extends, since subclasses already call expandToLevel on it.

Tests should cover the following. A subclass that keeps the defaults should get no Open entry, and double-click should do nothing. A subclass whose canOpenItem accepts blueprints should have openItem called exactly once per double-click, with the blueprint and not the wrapper, when a member or group row is selected. The menu order should be Open, the subclass's entries, then Expand All and Collapse All. There should be no leading separator when the subclass adds nothing. Both tree entries should be disabled for an empty tree. After Expand All, the wrapper row should still be selected. getSelectedItem should still return the same objects as before for plain rows, wrapper rows and an empty selection.

The class comment describes the menu as filled only by the subclass and says nothing of opening rows, so it has to be rewritten. The constructor's menu comment needs the same correction, and getSelectedItem's comment gains a note that it is what the open hooks receive.

@@ -10,9 +10,13 @@
 import com.privavik.pulse2.tools.explorer.ui.dnd.BlueprintAndSoftwareDragListener;
 import com.privavik.pulse2.tools.explorer.ui.providers.IPulseDragSelectionProvider;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,9 +33,11 @@
 
 /**
  * Base of the catalog sections: an optional header above a pretty tree of blueprints or software,
- * whose rows can be dragged to My Profiles and which has a context menu that the subclass fills
- * in menuAboutToShow. The subclass supplies the tree's content and label providers and the drag
- * transfer.
+ * whose rows can be dragged to My Profiles and which has a context menu. The menu starts with
+ * Open when the selected row can be opened, holds what the subclass puts in with menuAboutToShow
+ * and ends with Expand All and Collapse All. Double-click or Enter opens a row the same way; the
+ * subclass says which rows can be opened and how through canOpenItem and openItem. The subclass
+ * supplies the tree's content and label providers and the drag transfer.
  */
 public abstract class PrettyTreeSectionPart extends SizzleSectionPart implements
 		IMenuListener, IPulseDragSelectionProvider {
@@ -81,11 +87,29 @@
 		// Rows sort by their label; the label providers also rank a row among its peers with it.
 		treeViewer.setComparator(new PulseSorter());
 
-		// The menu is emptied before every show and refilled by the subclass's menuAboutToShow.
+		// Double-click or Enter on a row opens it when the subclass knows how to.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				openSelectedItem();
+			}
+		});
+
+		// The menu is emptied before every show and refilled in order: Open when the selected row
+		// can be opened, then the subclass's menuAboutToShow, then Expand All and Collapse All.
 		MenuManager menuManager = new MenuManager();
 		menuManager.add(new Separator("additions")); //$NON-NLS-1$
 		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillOpenEntry(manager);
+			}
+		});
 		menuManager.addMenuListener(this);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillTreeEntries(manager);
+			}
+		});
 		tree.setMenu(menuManager.createContextMenu(tree));
 
 		// Rows are dragged as the subclass's transfer; the listener refuses anything but
@@ -103,6 +127,50 @@
 	}
 
 	/**
+	 * Puts Open, followed by a separator, at the top of the context menu when the selected row can
+	 * be opened.
+	 */
+	private void fillOpenEntry(IMenuManager manager) {
+		final Object item = getSelectedItem();
+		if (item == null || !canOpenItem(item))
+			return;
+		Action openAction = new Action("Open") {
+			public void run() {
+				openItem(item);
+			}
+		};
+		manager.add(openAction);
+		manager.add(new Separator());
+	}
+
+	/**
+	 * Ends the context menu with Expand All and Collapse All, both disabled while the tree has no
+	 * rows. Expand All keeps the selected row in view.
+	 */
+	private void fillTreeEntries(IMenuManager manager) {
+		boolean hasRows = treeViewer.getTree().getItemCount() > 0;
+		Action expandAction = new Action("Expand All") {
+			public void run() {
+				Object row = getSelectedRow();
+				treeViewer.expandAll();
+				if (row != null)
+					treeViewer.reveal(row);
+			}
+		};
+		expandAction.setEnabled(hasRows);
+		Action collapseAction = new Action("Collapse All") {
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAction.setEnabled(hasRows);
+		if (!manager.isEmpty())
+			manager.add(new Separator());
+		manager.add(expandAction);
+		manager.add(collapseAction);
+	}
+
+	/**
 	 * Returns the content provider of the tree; called once, from the constructor.
 	 */
 	protected abstract ITreeContentProvider getContentProvider();
@@ -116,6 +184,31 @@
 	 * Returns the transfer the tree's rows are dragged as.
 	 */
 	protected abstract Transfer getTransfer();
+
+	/**
+	 * Tells whether the given item, as getSelectedItem returns it, can be opened. False by default,
+	 * which leaves double-click and Enter without effect and the menu without Open.
+	 */
+	protected boolean canOpenItem(Object item) {
+		return false;
+	}
+
+	/**
+	 * Opens the given item, as getSelectedItem returns it; only called when canOpenItem is true
+	 * for it. Does nothing by default.
+	 */
+	protected void openItem(Object item) {
+	}
+
+	/**
+	 * Opens the selected row, as a double-click or Enter does; does nothing when no row is
+	 * selected or the subclass cannot open it.
+	 */
+	public void openSelectedItem() {
+		Object item = getSelectedItem();
+		if (item != null && canOpenItem(item))
+			openItem(item);
+	}
 
 	/**
 	 * Returns the text last searched for in this section; null here, searchable subclasses keep
@@ -141,17 +234,26 @@
 
 	/**
 	 * Returns the first selected row, possibly a tree wrapper, or null when nothing is selected.
-	 * A row of a profile shared with the user or a group stands for the shared profile.
+	 * A row of a profile shared with the user or a group stands for the shared profile. This is
+	 * the item canOpenItem and openItem are given.
 	 */
 	public Object getSelectedItem() {
-		ISelection selection = treeViewer.getSelection();
-		if (!(selection instanceof IStructuredSelection))
-			return null;
-		Object item = ((IStructuredSelection) selection).getFirstElement();
+		Object item = getSelectedRow();
 		if (item instanceof RealmCustomizedBlueprintAuthorizedMember)
 			return ((RealmCustomizedBlueprintAuthorizedMember) item).getBlueprint();
 		if (item instanceof RealmCustomizedBlueprintAuthorizedGroup)
 			return ((RealmCustomizedBlueprintAuthorizedGroup) item).getBlueprint();
 		return item;
 	}
+
+	/**
+	 * Returns the first selected element of the tree as it stands, wrappers included, or null when
+	 * nothing is selected.
+	 */
+	private Object getSelectedRow() {
+		ISelection selection = treeViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		return ((IStructuredSelection) selection).getFirstElement();
+	}
 }
